When the reply mode selects a header, message or transaction error, the simulator records the canned error string but never sends anything back. The client waits forever, so the error paths can't be exercised. The selected error reply should go back over the same connection that carried the request.

For each rebuilt request, the receiver thread in run() checks tempOpt. For "1", "2" or "3" it only assigns simulator.response from hdrErrorResponse, msgErrorResponse or transErrorResponse. Any other value wraps the socket and token in a serverResponse for the pool, which probably writes the success reply. The thread already holds a PrintWriter, output, built on the client socket, but nothing ever uses it. So in the error modes a client that sends a request and then reads gets no bytes at all. For example, with tempOpt "2" and incoming text "epins",x, simulator.response becomes the message error string and the client blocks in read. After the fix the same input writes exactly that message error string to the client's socket. With tempOpt "0" the request still goes to pool.assign as before.

The obvious shortcut is to keep the three assignments and then print simulator.response. But response is one field shared by every receiver thread, and another connection could overwrite it between the assignment and the write. Instead I pick the error string into a local, still store it in simulator.response so anything reading that field sees what it sees today, and write the local to output. Having no error selected (the local stays null) now means "hand the request to the pool", so the pool branch keeps its exact current behaviour.

For the wire format I write the canned string with print and an explicit flush rather than println. That way the client gets the same characters the constant holds and no line separator, which the success path probably doesn't add either. Autoflush on this writer only applies to println, printf and format, so the flush is needed. If output is null because the constructor's setup failed, input may still be set, since it is assigned first, and print then throws into run()'s empty catch, which ends this connection; I add no extra guard. The class comment describes the error case as only storing the string, so I extend it to say the string is also written back on that connection.

A test should set tempOpt to each of "1", "2" and "3", send one request, and check that the client reads the matching error string. It should also check that "0" still routes through the pool.

@@ -3,8 +3,9 @@
  * accepted connection. Each thread splits its stream into requests that begin with the quoted
  * marker "epins". Each request is then either wrapped with its socket in a serverResponse and
  * assigned to the shared pool, or, when the static tempOpt selects an error case, answered by
- * storing a canned error string in the simulator's response field. Construction does not return
- * while the accept loop is running.
+ * storing a canned error string in the simulator's response field and writing that same string
+ * back on the connection the request arrived on. Construction does not return while the accept
+ * loop is running.
  */
 package com.bravoro.psinterface;
 
@@ -99,17 +100,27 @@
 						{
 							token = "\"epins\"" + token;
 								
+							String errorResponse = null;
 							if (tempOpt.equals("1"))
 							{
-								simulator.response = simulator.hdrErrorResponse;
+								errorResponse = simulator.hdrErrorResponse;
 							}
 							else if (tempOpt.equals("2"))
 							{
-								simulator.response = simulator.msgErrorResponse;
+								errorResponse = simulator.msgErrorResponse;
 							}
 							else if (tempOpt.equals("3"))
 							{
-								simulator.response = simulator.transErrorResponse;
+								errorResponse = simulator.transErrorResponse;
+							}
+
+							if (errorResponse != null)
+							{
+								// Send the selected error back on this connection; the local keeps
+								// other receiver threads from changing what is written here.
+								simulator.response = errorResponse;
+								this.output.print(errorResponse);
+								this.output.flush();
 							}
 							else
 							{
